Digits and Counter fields are barely usable. The number picker is added bare, with no range, so it cannot move off zero. It ignores the descriptor's default value and visibility, and it shows neither the field's label nor the required marker that every other field type has. getValueParam also returns null for these types.

Number fields should work like the other inputs:
- they show their label and marker,
- they start at the descriptor's default value,
- they let the user pick within a sensible bounded range,
- they honour an explicit "not visible",
- they report their current number as the raw value.

Most branches of the constructor inflate a layout that carries a required marker and a label. The Digits and Counter branch instead creates a NumberPicker in code and adds it directly. No range is set, which the comment in that branch admits, and no default is read and no visibility is applied. After the switch, the code looks up the marker and the label by id. For these two types both lookups return null, so the guarded setText calls are skipped and the field shows no caption at all. In a dialog that lists several parameters, the user sees an unlabeled wheel and cannot tell what it is for.

The range gap is worse than it looks. A NumberPicker starts with both minimum and maximum at zero, so this wheel can only ever show 0. getFieldData wraps counterPicker.getValue() in an IntFieldData. Today that value is therefore always 0, whatever the user does and whatever the descriptor's defaultValue says. A Counter field with a default of "5" is built as a wheel showing 0 and submits 0.

getValueParam does not handle these types either, so it returns null for Digits and Counter. isValid only inspects Text and Combo/RadioList, so this does not break validation. It is still inconsistent with the other field types, for which the method returns the raw value.

I want the number branch to produce a complete field. The cleanest way to get the label and marker is to reuse the lookup that already runs after the switch. I will build a small horizontal header row in code with two TextViews. I will give them the ids ResourceIds.REQUIRED_MARK and ResourceIds.LABEL_TEXT, which the inflated layouts use. The existing findViewById calls then find them, the marker gets " * " or the blank, and the label gets fieldDesc.label through the non-Text path. Nothing after the switch has to branch on the type. An alternative would be a new layout resource for number fields, but the resources come from an external resource class and I should not invent an id there. Building the row in code keeps the change inside this class. setId with those ids is an ordinary int assignment, because the same constants are already passed to findViewById.

For the marker colour, I set the NORMAL colour explicitly, using the same getResources().getColor(ColorRes.NORMAL) call the listeners already make. A picker always holds a value, so a required number field can never be empty. The marker never needs to switch to the error colour, and I do not attach a listener.

For the range, the descriptor exposes no bounds that I can rely on here. I will use a minimum of 0 and a class constant as the upper bound, the same for Digits and Counter. I avoid guessing a different meaning for "Digits". If the default value is larger than that bound, the maximum is raised to the default, so a descriptor asking for 1500 is never clamped to a value it did not ask for. The minimum must stay at 0 or above, because NumberPicker rejects negative minimums. A negative default is therefore treated as 0, and so is an empty or unparsable one. I turn off selector wrapping so that scrolling past the maximum does not jump back to zero, which would be surprising on a counter. setWrapSelectorWheel is called after the range is set, because the picker recalculates wrapping when the range changes.

Parsing goes through a small static helper that takes defaultValue as a CharSequence and trims it. The Text branch passes the same field to TextUtils.isEmpty and setText, so treating it as a CharSequence matches how it is already used. NumberFormatException is caught and mapped to 0. There is no logging, because a bad default should simply fall back, just as the Text branch silently skips an empty default.

Visibility follows the Text branch's rule exactly. Only an explicit false from BooleanConverter.parseBooleanOrNull hides the picker, and the header stays shown, mirroring how the text marker stays shown. The local has to be named something other than visible. Switch cases share one scope, so the Text branch's visible is already declared there, and a second declaration would not compile. I also give the picker the id produced by AnimationUtils2.toViewId(fieldDesc.id), as the text input gets. Separate fields then keep distinct ids, and the picker can restore its own state.

getValueParam gains a Digits/Counter case that returns counterPicker.getValue() boxed as an Integer, and its doc comment is corrected. isValid needs no change. It still returns true for number fields, which is now genuinely right because the value can never be empty. I also fix the comments that describe the bare picker, namely the branch comment, the comment on the lookup after the switch, and the class header, since each would otherwise become false.

Example one is a Counter field with mandatory Required, label "Quantité" and defaultValue "5". Today it shows a bare wheel stuck at 0 with no caption, and getFieldData yields an IntFieldData with 0. With the new code the field shows " * " in the normal colour and the label "Quantité" above a wheel ranging from 0 to the constant bound and set to 5. getFieldData yields 5, and getValueParam yields Integer 5.

Example two is a Digits field with defaultValue "abc". Today its value is 0 with no label. With the new code the default falls back to 0 and the range is 0 to the bound, so the user can actually move the wheel. A default of "1500" would raise the maximum to 1500 and start there. A default of "-3" would start at 0.

Callers will notice two changes. getFieldData for number fields now reports the chosen or default number instead of a constant 0. getValueParam now returns an Integer for these types instead of null. The dialog only uses getValueParam indirectly through isValid, which ignores number types, so the second change cannot alter validation. The dialog builds the view and reads getFieldData without knowing the type, so it needs no change.

A test should construct Digits and Counter views and check several things. With a numeric default, the picker value equals the default and getFieldData reports it. With an empty, non-numeric or negative default, the value is 0. With a default above the bound, the maximum is raised. An explicit visible "false" hides the picker but not the label. The marker text is " * " for a Required field and the blank for an optional one, and the label text equals fieldDesc.label. getValueParam should return an Integer equal to the picker's value.

@@ -1,8 +1,9 @@
 /*
  * Builds the input control for one action parameter described by a FieldDesc: a text box, a
- * spinner for Combo and RadioList, a NumberPicker for Digits and Counter, or a checkbox. The
- * constructor picks and inflates the control by field type, then looks up the required marker and
- * label in whatever was inflated. For required text and choice fields, listeners recolour the
+ * spinner for Combo and RadioList, a bounded NumberPicker under a label row for Digits and
+ * Counter, or a checkbox. The constructor picks and inflates (or, for numbers, builds) the control
+ * by field type, then looks up the required marker and label in whatever was inflated or built.
+ * For required text and choice fields, listeners recolour the
  * marker as the value changes. isValid, getFieldData and getValueParam read the value back from
  * the control chosen at construction, switching on the same field type. A search action from the
  * keyboard submits the owning dialog.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
     private ActionDialogFragment callback;
     private TextView requiredMarker;
     private FieldDesc fieldDesc;
+
+    /**
+     * Upper bound of the Digits and Counter pickers. A larger default value raises the bound for
+     * that field so the default can still be shown.
+     */
+    private static final int COUNTER_MAX_VALUE = 999;
 
     public FormFieldView(Context context, final FieldDesc fieldDesc, ActionDialogFragment callback) {
         super(context);
@@ -171,9 +179,18 @@
 
             case Digits:
             case Counter:
-                // The picker is created in code, so this view has no required marker or label
-                // view, and no range is set on the picker here.
+                // The picker is created in code. Its header row carries the ids of the inflated
+                // layouts' marker and label, so the lookups after this switch fill them like any
+                // other type.
+                addView(buildNumberHeader(context));
                 counterPicker = new NumberPicker(context);
+                counterPicker.setId(AnimationUtils2.toViewId(fieldDesc.id));
+                configureCounterRange(fieldDesc);
+                // Same rule as Text: only an explicit false hides the picker, the header stays.
+                Boolean pickerVisible = BooleanConverter.parseBooleanOrNull(fieldDesc.visible);
+                if (pickerVisible != null && !pickerVisible) {
+                    counterPicker.setVisibility(GONE);
+                }
                 addView(counterPicker);
                 break;
 
@@ -183,11 +200,11 @@
                 break;
         }
 
-        // Looked up only after the switch, because the marker exists only in the inflated layouts.
-        // With the bare picker it is null, hence the check.
+        // Looked up only after the switch, once the inflated layout or the number header is in
+        // place. A type outside the listed cases has no marker, hence the check.
         requiredMarker = findViewById(ResourceIds.REQUIRED_MARK);
         // The blank has the same length as " * ", so optional and required fields take equal
-        // space. The bare NumberPicker of Digits and Counter has neither marker nor label.
+        // space.
         if (requiredMarker != null)
             requiredMarker.setText((fieldDesc.mandatory == UseType.Required) ? " * " : "   ");
         labelView = findViewById(ResourceIds.LABEL_TEXT);
@@ -279,8 +296,7 @@
 
     /**
      * Returns the raw value used by isValid: a String for Text, the selected item (possibly null
-     * or not a Choice) for combos, and a Boolean for CheckBox. Digits and Counter are not handled
-     * and give null.
+     * or not a Choice) for combos, an Integer for Digits and Counter, and a Boolean for CheckBox.
      */
     public Object getValueParam() {
         Object value = null;
@@ -292,6 +308,10 @@
             case Combo:
                 value = this.comboSpinner.getSelectedItem();
                 break;
+            case Digits:
+            case Counter:
+                value = this.counterPicker.getValue();
+                break;
             case CheckBox:
                 value = this.checkBox.isChecked();
                 break;
@@ -300,6 +320,60 @@
     }
 
     /**
+     * Builds the row shown above a number picker. Its marker and label use the same ids as in the
+     * inflated layouts, so the constructor's lookups find them.
+     */
+    private LinearLayout buildNumberHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView marker = new TextView(context);
+        marker.setId(ResourceIds.REQUIRED_MARK);
+        // A picker always holds a value, so the marker never needs the error colour.
+        marker.setTextColor(getResources().getColor(ColorRes.NORMAL));
+        header.addView(marker);
+
+        TextView label = new TextView(context);
+        label.setId(ResourceIds.LABEL_TEXT);
+        header.addView(label);
+        return header;
+    }
+
+    /**
+     * Gives the picker a range from 0 to COUNTER_MAX_VALUE and starts it at the descriptor's
+     * default value. A default above the bound raises the bound; wrapping is off so scrolling past
+     * the maximum does not jump back to 0.
+     */
+    private void configureCounterRange(FieldDesc fieldDesc) {
+        int initial = parseDefaultCount(fieldDesc.defaultValue);
+        int max = COUNTER_MAX_VALUE;
+        if (initial > max) {
+            max = initial;
+        }
+        counterPicker.setMinValue(0);
+        counterPicker.setMaxValue(max);
+        counterPicker.setValue(initial);
+        counterPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Reads a default value as a non-negative count. Empty, unparsable or negative values give 0,
+     * since the picker cannot go below 0.
+     */
+    private static int parseDefaultCount(CharSequence defaultValue) {
+        if (TextUtils.isEmpty(defaultValue)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(defaultValue.toString().trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the descriptor this view was built from.
      */
     public FieldDesc getmActionParam() {
